When the user picks item, vehicle or rental on the sell screen and is over their listing limit, the limit message they see does not say which kind of listing it is about. The product type is passed in for the message and then ignored, so only the server's generic text shows. If the server sends no text, the dialog has no explanation at all. The message should name the chosen listing type. It should still read sensibly when the server text is missing. Unknown product types should keep showing the server text unchanged.

Today `buildErrorMessage(ListingCountLimitResponse response, String productTypeId)` returns `BaseResponse.getErrorMessage(response)` and ignores `productTypeId`. The loader callbacks pass this string as the body of the choice rollup, with "Cancel" and "Continue" as the buttons. The callbacks already hand over the product type the user tapped. So the information needed for a clearer message reaches this method and is thrown away.

That hurts because the three buttons on this screen start the same limit check. Each one calls `checkListingLimit` with one of `ITEM_PRODUCT_TYPE`, `VEHICLE_PRODUCT_TYPE` or `RENTAL_PRODUCT_TYPE`. The user is about to decide whether to continue anyway. A message that does not say it is the vehicle limit, and not some account-wide one, makes that choice harder than it needs to be. A second weakness: if the server response carries no message, the method passes along whatever `getErrorMessage` gives back, probably null or empty. The rollup then asks "Cancel or Continue?" with no explanation.

I keep the server text as the main content, because the server knows the actual limit and the user's count. I prefix it with the listing type. I add a small helper that maps the three product type ids to the labels "Item", "Vehicle" and "Rental" and returns null for anything else. `buildErrorMessage` then has three cases. With no label it returns the server message exactly as today. With a label and an empty server message it returns a short fallback that names the type. With both it formats the label and the server text together. I use `TextUtils.isEmpty`, so null and empty server messages are treated the same. That needs a new `android.text.TextUtils` import.

Two format strings become private constants next to the product type ids: "%1$s listing limit: %2$s" and "%1$s listing limit reached.". I considered moving these into string resources. The layout and wizards live in resources, but no matching string entries exist. The neighbouring dialog text is also written inline in the callbacks. Inline constants keep the change inside this one class. Moving all of the sell-flow copy into resources is a separate cleanup.

I thought about leaving the server message alone and showing the product type some other way, for example as a rollup title. But the rollup is built in the callbacks, and the only text this class supplies is the message. Changing the callbacks or the rollup signature goes beyond what is needed. The method already has `productTypeId` as a parameter, which looks like this is where that decision was meant to happen. The signature stays the same, so the call in the loader callbacks still compiles and still gets a String.

An example. The user taps the vehicle button, and the server answers with the message "You can have at most 3 active listings." Today the rollup shows exactly that sentence. With the new lines it shows "Vehicle listing limit: You can have at most 3 active listings." If the same vehicle check comes back with no message, today the rollup body is null or empty. Now it reads "Vehicle listing limit reached." For an item tap with a server message, the prefix is "Item listing limit: ".

Edge cases. A product type id other than the three constants falls through the helper as null, so the output is exactly the current server message. Nothing changes for any future type until a label is added. The comparison uses `ITEM_PRODUCT_TYPE.equals(productTypeId)` on the constant side, so a null id is simply unknown. The label text is English and written inline, like the other user-facing strings around this flow.

The class comment describes the limit message only vaguely. I extend it to say that the message names the chosen listing type. The wizard-opening methods, the loader setup and `errorDialogShowing` stay as they are. They are unrelated to how the message reads, and the callbacks depend on their current names.

A unit test for `buildErrorMessage` should check three things. Each of the three product type ids gives its own prefix. An empty or missing server message gives the "listing limit reached." fallback with the right label. An unknown id returns the server text unchanged, which is the guarantee existing behaviour depends on. Since the method is package-private, such a test can sit in the same package and use a response whose error message is set directly.

@@ -1,6 +1,7 @@
 package com.valrilor.eddiapp.postlisting;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -13,13 +14,16 @@
 /**
  * Sell screen: the user picks item, vehicle or rental. The user's listing limit for that product
  * type is checked first; then the matching wizard opens, or the limit message with the choice to
- * continue anyway.
+ * continue anyway. The limit message names the listing type the user picked, and falls back to a
+ * short notice when the server sends no text of its own.
  */
 public class PostListingActivity extends AbstractBaseActivity {
     private static final String ITEM_PRODUCT_TYPE = "00000000-0000-0000-0000-000000000000";
     private static final String VEHICLE_PRODUCT_TYPE = "00000000-0000-0000-0000-000000000001";
     private static final String RENTAL_PRODUCT_TYPE = "00000000-0000-0000-0000-000000000002";
     private static final int LIMIT_LOADER = 0;
+    private static final String LIMIT_MESSAGE_FORMAT = "%1$s listing limit: %2$s";
+    private static final String DEFAULT_LIMIT_MESSAGE_FORMAT = "%1$s listing limit reached.";
 
     boolean errorDialogShowing = false;
 
@@ -50,8 +54,20 @@
         checkListingLimit(RENTAL_PRODUCT_TYPE);
     }
 
+    /**
+     * Builds the text shown when the listing limit is reached. Known product types are named in
+     * the message; unknown ones get the server message unchanged.
+     */
     String buildErrorMessage(ListingCountLimitResponse response, String productTypeId) {
-        return BaseResponse.getErrorMessage(response);
+        String serverMessage = BaseResponse.getErrorMessage(response);
+        String label = getProductTypeLabel(productTypeId);
+        if (label == null) {
+            return serverMessage;
+        }
+        if (TextUtils.isEmpty(serverMessage)) {
+            return String.format(DEFAULT_LIMIT_MESSAGE_FORMAT, label);
+        }
+        return String.format(LIMIT_MESSAGE_FORMAT, label, serverMessage);
     }
 
     /**
@@ -74,4 +90,20 @@
     public void showRollup() {
         startActivity(new Intent(this, ListRentalWizardActivity.class));
     }
+
+    /**
+     * Returns the display label for a product type, or null if the type is not one of ours.
+     */
+    String getProductTypeLabel(String productTypeId) {
+        if (ITEM_PRODUCT_TYPE.equals(productTypeId)) {
+            return "Item";
+        }
+        if (VEHICLE_PRODUCT_TYPE.equals(productTypeId)) {
+            return "Vehicle";
+        }
+        if (RENTAL_PRODUCT_TYPE.equals(productTypeId)) {
+            return "Rental";
+        }
+        return null;
+    }
 }
